The exam time shown on list rows always repeats the full date on both sides of the range, even though nearly every exam starts and ends on the same day. A typical row reads "考试时间：2020-05-01 09:00~2020-05-01 11:00", which is long and may wrap on narrow screens. When the start and end fall on the same calendar day, the range should give the date once and then only the end clock time, e.g. "2020-05-01 09:00~11:00". Ranges that span days, or that lack either end, should look exactly as they do today.

Right now `examTime` builds the range by sending each end through `date`, which formats with the fixed pattern "yyyy-MM-dd HH:mm", and joins the two results with "~". Nothing looks at how the two dates relate, so a two-hour exam on one morning gets the same date printed twice. Both the offline exam list and the online exam record list call `examTime` after a "考试时间：" prefix, so the same redundant text shows up in two places, and probably most exams fall in this case.

The fix belongs in `examTime` itself. It is the one place that knows it is formatting a range. Callers that format a single timestamp, such as application dates and practice creation dates, go through `date` and must not change. So `date` keeps its signature and its exact output, and the same-day check happens only where both ends are known.

I need a second pattern, "HH:mm", for the shortened end. Rather than copy the `new SimpleDateFormat(..., Locale.getDefault())` expression into a second method, I'll move it into a private `format(Date, String)` helper that keeps the null check and creates a new formatter on every call. `date` becomes a call to that helper with the existing pattern, and a private `time` uses it with "HH:mm". The comment about the per-call formatter moves into the helper, where the formatter is now built. I keep `time` private because no caller needs it yet.

To decide "same day" I'll use a private `isSameDay(Date, Date)` built on `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` works in the default time zone, and `SimpleDateFormat` built with only a pattern and a locale also formats in the default zone. So the day that `isSameDay` sees is the day the text shows, and the shortened form never hides a date that would have printed differently. Comparing the formatted "yyyy-MM-dd" strings would also work. The Calendar check says what it means more directly and avoids building two throwaway formatters just to compare them.

Missing values need care. `isSameDay` returns false if either date is null, so any range with a missing end goes down the old path. That keeps today's results: a missing end gives "2020-05-01 09:00~", a missing begin gives "~2020-05-01 11:00", and both missing gives "~", as the existing comment says. I leave that comment on the full-format branch, where it is still true, and add a short comment above the new branch that shows the compact form. The method's Javadoc also gets a note about the same-day case.

Take a begin of 2020-05-01 09:00 and an end of 2020-05-01 11:00. The current code gives "2020-05-01 09:00~2020-05-01 11:00". With the new code, `isSameDay` is true and the result is "2020-05-01 09:00~11:00", so the row reads "考试时间：2020-05-01 09:00~11:00". For a begin of 2020-05-01 09:00 and an end of 2020-05-02 11:00, the day of year differs, and both old and new code give "2020-05-01 09:00~2020-05-02 11:00".

There are a few boundary cases. An exam that ends exactly at midnight is stamped with the next day's date, so it keeps the full form, "…~2020-05-02 00:00". That is right, because "~00:00" would read as though the exam ended before it began. Two dates with the same day of year in different years fail the `YEAR` check. If the data is wrong and the end comes before the begin on the same day, the compact form still shows both clock times as given, with no worse information than before. Equal begin and end give "2020-05-01 09:00~09:00".

Beyond `examTime`, the class also needs the `Calendar` import, placed in order next to the existing `java.util.Date` import. The header comment at the top lists "time ranges" among the formatted things, and I'll extend it to mention that a range within one day shows its date once, so the summary stays accurate. No caller code changes. Every call to `examTime` still passes an `OfflineExam` and gets a `String`, and `title`, `address`, `applyStatus`, `joinStatus` and `date` give exactly what they gave before.

A test should fix the same-day compact output, the cross-day full output, the midnight end case, and the three partial-null cases ("…~", "~…", "~"). It should also check that `date` alone still gives "yyyy-MM-dd HH:mm" and "" for null. Since day boundaries depend on the default zone, such a test should set the default `TimeZone` before building its dates, so it doesn't pass or fail based on the machine it runs on.

I'm not changing the begin side or dropping the year for the current year. That would make single dates and ranges look inconsistent across rows, and it goes beyond the redundancy this task is about. The start of the range keeps the same format as every other date in these lists, and only the end is shortened, and only when its date would just repeat the start's.

@@ -1,7 +1,8 @@
 /*
- * Shared static text builders for exam list rows. Null-tolerant helpers format dates, time ranges,
- * addresses and titles, and map status codes to Chinese labels. The adapters call them so empty or
- * missing data yields an empty string or a fixed fallback instead of an exception.
+ * Shared static text builders for exam list rows. Null-tolerant helpers format dates, time ranges
+ * (showing the date only once when a range stays within one day), addresses and titles, and map
+ * status codes to Chinese labels. The adapters call them so empty or missing data yields an empty
+ * string or a fixed fallback instead of an exception.
  */
 package com.calvera.exam.adapter;
 
@@ -11,6 +12,7 @@
 import com.calvera.exam.model.entity.OfflineExam;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,21 +28,39 @@
      * "yyyy-MM-dd HH:mm"，无时间时为空串
      */
     public static String date(Date date) {
-        // A new formatter is created per call, so no non-thread-safe SimpleDateFormat is shared.
         // The pattern uses a 24-hour clock to minute precision.
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return format(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 考试时间段 "开始~结束"
+     * "HH:mm"，无时间时为空串
+     */
+    private static String time(Date date) {
+        return format(date, "HH:mm");
+    }
+
+    private static String format(Date date, String pattern) {
+        // A new formatter is created per call, so no non-thread-safe SimpleDateFormat is shared.
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 考试时间段 "开始~结束"；开始与结束在同一天时，结束只显示 "HH:mm"
      */
     public static String examTime(OfflineExam exam) {
         if (exam == null || exam.getBaseInfo() == null) {
             return "";
         }
+        Date begin = exam.getBaseInfo().getBeginDate();
+        Date end = exam.getBaseInfo().getEndDate();
+        // When both ends fall on the same calendar day the date is shown once, for example
+        // "2020-05-01 09:00~11:00".
+        if (isSameDay(begin, end)) {
+            return date(begin) + "~" + time(end);
+        }
         // Each end is formatted on its own, so a missing begin or end leaves that side empty; with
         // both missing the result is just "~".
-        return date(exam.getBaseInfo().getBeginDate()) + "~" + date(exam.getBaseInfo().getEndDate());
+        return date(begin) + "~" + date(end);
     }
 
     /**
@@ -128,4 +148,19 @@
                 return "";
         }
     }
+
+    /**
+     * 两个时间是否在同一天（默认时区，与格式化一致），任一为空时为 false
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
